The phone's camera and crop apps only work when the asking app passes an EXTRA_OUTPUT Uri. A real camera asked with ACTION_IMAGE_CAPTURE and no output hands back a small thumbnail Bitmap in the result's "data" extra. A crop app asked with "return-data" returns the cropped Bitmap the same way. Here both cases fail: the result is cancelled with "no picture", so apps that use the thumbnail or inline-crop flow cannot be exercised at all. Both apps should answer these requests the way a phone does. Requests that name an output must keep behaving exactly as they do now.

Today `answer` handles the camera by reading the EXTRA_OUTPUT Uri from the request and copying the picture file into `resolver.openOutputStream(out)`. It does this whether or not a Uri was given. When the asking app leaves EXTRA_OUTPUT out, `out` is null and opening a stream on it probably throws a NullPointerException or a similar runtime error. The surrounding catch turns that into `RESULT_CANCELED` with a null Intent and prints "no picture". The crop branch has the same shape: it always writes the scaled crop to `out` and returns `new Intent().setData(out)`. Any app using the older inline style, where the picture comes back in the Intent rather than through a file, sees the phone refuse. The Session asks `PhoneApps.answer(next)` for every started activity and uses what comes back, so these cancellations reach the app under test as if the user had backed out.

On a phone these are two documented flows. With no EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns a small Bitmap under the "data" extra. The crop action honours a boolean "return-data" extra by putting the cropped Bitmap under "data". It also does this when there is nowhere to write. I want the stand-in apps to follow those flows. Apps that handle `onActivityResult` by reading `getParcelableExtra("data")` should then get a real image.

For the camera, the new path needs the picture as a Bitmap. The existing path never decodes it; it copies the bytes with `Files.copy`. The crop branch decodes through `MediaStore.Images.Media.getBitmap`, but that needs a content or file Uri. For a plain file it is simpler and more direct to use `BitmapFactory.decodeFile(picture().getPath())`, which needs one new import. If decoding gives null, for example when -Dphone.picture names a file that is not an image, I throw an IOException naming the picture. The existing catch then cancels with the same "no picture" message form as other failures. That keeps the error handling in one place.

A camera thumbnail is small, so I shrink the decoded picture so that its longer side is at most a fixed size. I choose 160 pixels and hold it in a private constant so the bound has a name. A small private helper does the scaling: it keeps the aspect ratio and never goes below one pixel per side. It returns the bitmap unchanged when it already fits, so pictures smaller than the bound are not scaled up. With the default picture the camera draws, 640 by 480, the longer side is 640. The thumbnail becomes 640·160/640 = 160 wide and 480·160/640 = 120 high. Today that same request ends as RESULT_CANCELED; afterwards it is RESULT_OK with a 160 by 120 Bitmap under "data" and no data Uri. The printed line becomes "camera: took … as a 160x120 thumbnail".

I considered always putting a thumbnail in the camera result, even when EXTRA_OUTPUT is given. Real cameras differ on that, and apps that pass an output only look at the file. So the output path stays as it is: same copy, same log line, same empty result Intent.

For the crop app, the cropping arithmetic does not change. Only the delivery does. I compute the scaled bitmap once. If `out` is non-null I write it as JPEG at quality 90 to the output and set the result's data to `out`, exactly as now. If `out` is null, or the request sets "return-data" to true, I also put the bitmap under "data". An app that asks for both gets both, which is what a phone gives. Take a 640 by 480 input with outputX and outputY of 200. Here w·y = 128000 is greater than h·x = 96000, so cropW is 480·200/200 = 480. cropH is then h, 480, and the 480 by 480 middle starting at x = 80 is scaled to 200 by 200. With no output, that request used to be cancelled. Now it returns RESULT_OK, a 200 by 200 Bitmap under "data", and no data Uri. With an output and no "return-data", the result is the same as today.

The crop log line keeps its text whenever there is an output, so nothing that reads the console for today's flows changes. When there is no output it says "into the result" instead of printing "null". The extras are read with `getBooleanExtra("return-data", false)`, so requests that never mention it keep the old behaviour.

One edge case is a crop request where outputX or outputY is missing. Those fall back to the input size as before, so an inline crop may carry a full-size bitmap. A phone would refuse or shrink that because of binder limits. That is outside this change, and the in-process stand-in has no such limit. Another edge case is the camera with neither an output nor a readable picture. That now fails through the IOException with a clear message, instead of an obscure null-pointer message.

The class comment describes what each app does with its output, and it would become false. I extend it to say that the camera hands back a thumbnail in "data" when there is no EXTRA_OUTPUT, and that the crop app returns its picture in "data" when asked with "return-data" or given no output.

A test should pin down four things. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT gives RESULT_OK and a "data" Bitmap whose longer side is 160 for the default picture. The same request with an output still copies the file and carries no extra. A crop without an output returns a bitmap of exactly outputX by outputY. A crop with both an output and "return-data" writes the file, sets the data Uri and carries the bitmap.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,11 +23,15 @@
  * The phone's own picture apps (its gallery, camera and crop apps), as they answer an app that
  * asks them for a picture: the gallery picks the picture named by -Dphone.picture (a plain one that
  * the camera took, in DCIM, if none is given), the camera takes that picture into the request's
- * EXTRA_OUTPUT, and the crop app writes the middle of its input, at the asked size, as JPEG to its
- * output.
+ * EXTRA_OUTPUT (or, if there is none, hands back a thumbnail of it in the "data" extra), and the
+ * crop app writes the middle of its input, at the asked size, as JPEG to its output (and returns it
+ * in the "data" extra too when asked with "return-data" or given no output).
  */
 final class PhoneApps {
   private PhoneApps() {}
+
+  /** The longest side of the thumbnail that the camera hands back when it has nowhere to write. */
+  private static final int THUMBNAIL_SIDE = 160;
 
   /** The answer of the app that the request asks for, or null if it asks none of these. */
   static Instrumentation.ActivityResult answer(Intent asked) {
@@ -40,6 +45,15 @@
       }
       if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+          Bitmap taken = BitmapFactory.decodeFile(picture().getPath());
+          if (taken == null) {
+            throw new IOException("cannot read " + picture());
+          }
+          Bitmap small = thumbnail(taken);
+          System.out.println("camera: took " + picture() + " as a " + small.getWidth() + "x" + small.getHeight() + " thumbnail");
+          return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().putExtra("data", small));
+        }
         try (OutputStream o = resolver.openOutputStream(out)) {
           Files.copy(picture().toPath(), o);
         }
@@ -54,17 +68,36 @@
         int cropH = cropW == w ? w * y / x : h;
         Bitmap part = Bitmap.createBitmap(in, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = resolver.openOutputStream(out)) {
-          Bitmap.createScaledBitmap(part, x, y, true).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        Bitmap cropped = Bitmap.createScaledBitmap(part, x, y, true);
+        Intent result = new Intent();
+        if (out != null) {
+          try (OutputStream o = resolver.openOutputStream(out)) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, o);
+          }
+          result.setData(out);
         }
-        System.out.println("crop: " + x + "x" + y + " of " + asked.getData() + " into " + out);
-        return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(out));
+        if (out == null || asked.getBooleanExtra("return-data", false)) {
+          result.putExtra("data", cropped);
+        }
+        System.out.println("crop: " + x + "x" + y + " of " + asked.getData() + " into " + (out != null ? out : "the result"));
+        return new Instrumentation.ActivityResult(Activity.RESULT_OK, result);
       }
     } catch (IOException | RuntimeException e) {
       System.out.println(action + ": no picture (" + e + ")");
       return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
     }
     return null;
+  }
+
+  /** The picture shrunk so that its longest side is at most THUMBNAIL_SIDE, as a camera returns it. */
+  private static Bitmap thumbnail(Bitmap full) {
+    int w = full.getWidth(), h = full.getHeight();
+    int side = Math.max(w, h);
+    if (side <= THUMBNAIL_SIDE) {
+      return full;
+    }
+    return Bitmap.createScaledBitmap(
+        full, Math.max(1, w * THUMBNAIL_SIDE / side), Math.max(1, h * THUMBNAIL_SIDE / side), true);
   }
 
   /** The picture that the gallery holds and the camera sees. */
